Choosing a column for a chip treats every answer it does not recognise as the seventh column. If the answer enum holds, or later gains, anything other than the seven columns, a chip silently lands in the rightmost column. Unknown answers should be rejected with a clear error.

getNextFieldInColumn compares the given VGAnswerEnum against FIRSTCOLUMN through SIXTHCOLUMN in an if/else chain. The final else calls getNextField(6) with no check at all, and the comment above the chain says so openly: any value not matched earlier, SEVENTHCOLUMN included, falls to column 6. SEVENTHCOLUMN is handled only by elimination. That makes the mapping fragile. If VGAnswerEnum has, or later gains, a constant that is not a column, the board quietly returns a field in the last column. The game would then place a chip there instead of reporting that the move makes no sense.

I want SEVENTHCOLUMN matched explicitly, like the other six, and everything else rejected with an IllegalArgumentException. That exception is already this class's way of refusing bad input: getFieldAt throws it with a formatted message such as "Position %s out of range.", and I use the same style here. I considered rewriting the chain as a switch, but the explicit if/else chain is the file's established pattern. One extra branch fixes the fallthrough without restructuring the method. Returning null for an unknown answer would be ambiguous, because getNextField already returns null for a full column, and callers would mistake a bad answer for a full column.

For the seven real columns nothing changes. SEVENTHCOLUMN still resolves to getNextField(6), and on an empty board it returns the field at column 6, row 0. A full column still yields null, because that path is untouched. A non-column constant, if the enum has one, currently returns the lowest empty field of column 6 and will throw IllegalArgumentException with a message naming the value. The comment above the chain becomes false and has to be rewritten to describe the explicit mapping and the exception. A null argument already fails with a NullPointerException from column.equals, and I leave that as it is.

A test should check that SEVENTHCOLUMN on a fresh board returns the field at column 6, row 0. If a non-column enum constant exists, a second test should assert that passing it throws IllegalArgumentException rather than returning a field.

@@ -186,8 +186,8 @@
 	@Override
 	public VGField getNextFieldInColumn(VGAnswerEnum column) {
 
-		// Maps each column choice to its index 0 to 6, and any value not matched earlier,
-		// SEVENTHCOLUMN included, falls to column 6.
+		// Maps each column choice, FIRSTCOLUMN through SEVENTHCOLUMN, to its index 0 to 6.
+		// Any other answer names no column and is rejected instead of landing in column 6.
 		if (column.equals(VGAnswerEnum.FIRSTCOLUMN)) {
 			return getNextField(0);
 		} else if (column.equals(VGAnswerEnum.SECONDCOLUMN)) {
@@ -200,8 +200,10 @@
 			return getNextField(4);
 		} else if (column.equals(VGAnswerEnum.SIXTHCOLUMN)) {
 			return getNextField(5);
+		} else if (column.equals(VGAnswerEnum.SEVENTHCOLUMN)) {
+			return getNextField(6);
 		} else {
-			return getNextField(6);
+			throw new IllegalArgumentException(String.format("Answer %s is no column.", column));
 		}
 
 	}
